rememberColors remembers a triple of colors, but callers can only pass the first two. The third color is either the defaulted onSurfaceColor, when bit 4 of the defaults mask is set, or a hard-coded 0L. A caller that wants its own third color, for example a custom disabled shade, has no way to supply it, and the value that ends up remembered is silently 0L.

Callers should be able to pass all three colors, and explicit values should get the same change tracking as the first two. Existing two-color callers must keep getting exactly what they get today.

Today rememberColors takes two colors, j and j2, plus the composer, a change mask i and a defaults mask i2. It resolves three colors. j3 is the primary color when bit 1 of i2 is set, otherwise j. j4 is onSurfaceColor at 60 percent alpha when bit 2 is set, otherwise j2. j5 is onSurfaceColor with its alpha taken from c4_2.c when bit 4 is set, otherwise the literal 0L. Those three values are compared against the previous composition and packed into a ColorTriple that is remembered.

The gap is the 0L. The method is built for three colors. The defaults mask has a bit for the third one, and the change mask has a third three-bit group (the 896/384/256 test) that calls composer.changed(j5). But nothing can reach the non-default branch with a meaningful value. The only way to get a real third color is to accept the default, and a caller that clears bit 4 gets a triple whose third entry is 0L, whatever it intended. The third group of i, and its changed() check, only ever compares 0L against 0L when the default is off.

What I want is a form of rememberColors that also takes the third color. Its non-default branch then uses that value instead of the constant. The existing five-argument form stays, because other code may call it. It becomes a thin delegate that passes 0L as the third color, so its results match today's bit for bit: bit 4 clear still gives 0L, and bit 4 set still gives the defaulted onSurfaceColor.

I considered changing the existing signature in place to add the parameter. That would break every caller of the two-color form, which I have no reason to touch. The two overloads differ in arity (five parameters against six), so there is no ambiguity at call sites. A call with two longs, a Composer and two ints still binds to the old form. A call with three longs binds to the new one.

I also considered keeping a single method and letting callers pick the third color from a bit pattern, with no extra parameter. Neither mask can carry a color value, though. The third color is a packed long like the other two, so it has to come in as its own long argument, placed next to j and j2 and before the composer, matching how the first two are laid out.

For naming I follow the file's numbered long style. j3, j4 and j5 are already taken by the resolved locals, and renaming them would churn every line of the method for no behavioural gain. So the new parameter is j6, and the comment on the j5 line says plainly that j6 is what the non-default branch uses. The comment on the delegate explains why it passes 0L.

The change tracking needs no structural change, and that is the point of routing the value through j5. The third group of i is still tested with ((i & 896) ^ 384) > 256 && composer.changed(j5), or (i & 384) == 256. With group 0 in those bits, 0 ^ 384 is 384, which is above 256, so changed(j5) is asked. Now j5 is the caller's color rather than 0L, so a new third color between compositions marks the triple as changed and a fresh ColorTriple is built and stored. Group 4 still forces changed = true without calling changed(). Group 2 still counts the color as unchanged. I'll add a short comment on that third check saying it now covers a caller-supplied color.

Two examples. A caller passes a first color A, a second color B and a third color C, with i2 = 0 and i = 0. Under the present lines this cannot be expressed at all. The nearest call, rememberColors(A, B, composer, 0, 0), resolves j5 to 0L and remembers the triple (A, B, 0L). Under the new lines, rememberColors(A, B, C, composer, 0, 0) resolves j5 to C, asks changed(C) because group 0 of the third color gives 384 > 256, and remembers (A, B, C). The same call with i2 = 4 ignores C and remembers (A, B, onSurfaceColor with the c4_2.c alpha). That matches how bits 1 and 2 already make j and j2 irrelevant when set.

Second example, for compatibility: rememberColors(A, B, composer, 0, 4) today resolves j5 to the defaulted onSurfaceColor. After the change it delegates with j6 = 0L, and bit 4 still selects the default, so the result is identical. rememberColors(A, B, composer, 0, 0) still produces (A, B, 0L), because the delegate's 0L lands in the non-default branch exactly where the old constant was.

As for edge cases, a caller passing 0L explicitly through the new form gets the same triple as the old form, which is correct. A caller passing a value while also setting bit 4 has the value ignored, consistent with the other two slots. Nothing about the remembered-value protocol changes. The slot is still compared against Composer.Companion.EMPTY and written with updateRememberedValue, and only one slot is used per call, so call sites that move from the old form to the new one do not shift the composer's slot layout.

The file header describes rememberColors as remembering three colors, but it should also say that the third can now be supplied and that the two-color form keeps 0L. I'll extend that sentence. The coroutine helpers and parseColorHex have nothing to do with this and stay as they are. The callers I know of in the program use only intercept and createCoroutine, so none of them are affected.

A test should pin down four things. The new form with i2 = 0 remembers the supplied third color. The new form with bit 4 set remembers the defaulted color and ignores the argument. The old form still remembers 0L for the third entry when bit 4 is clear. And changing only the third color between two compositions, with group 0 in the third group of i, produces a new ColorTriple instead of the remembered one. ColorTriple probably exposes its three components in some form, and the test would read them through whatever accessor it has.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: a Compose helper that remembers three colors, helpers that start and
  * intercept coroutines, and a formatter for a dotted three-part string. rememberColors recomputes
- * only when a color changed or nothing is remembered yet. createCoroutine and invokeUndispatched
+ * only when a color changed or nothing is remembered yet. Its third color can be passed in
+ * explicitly; the older two-color form passes 0L for it. createCoroutine and invokeUndispatched
  * pick a restricted wrapper when the completion's context is EmptyCoroutineContext and a
  * context-carrying one otherwise.
  */
@@ -41,15 +42,22 @@
 public class CoroutineUtils {
 
     public static ColorTriple rememberColors(long j, long j2, Composer composer, int i, int i2) {
+        // The two-color form has no slot for the third color, so a third color that is not
+        // defaulted through bit 4 of i2 stays 0L, exactly as before.
+        return rememberColors(j, j2, 0L, composer, i, i2);
+    }
+
+    public static ColorTriple rememberColors(long j, long j2, long j6, Composer composer, int i, int i2) {
         // Bit 1 of i2 marks the first color as defaulted, so primaryColor() from
         // FocusRequester.colors(composer) replaces j.
         long j3 = (i2 & 1) != 0 ? FocusRequester.colors(composer).primaryColor() : j;
         // Bit 2 defaults the second color to onSurfaceColor at 60 percent alpha.
         long j4 = (i2 & 2) != 0 ? Color.withAlpha(FocusRequester.colors(composer).onSurfaceColor(), 0.6f) : j2;
-        // Bit 4 of i2 selects onSurfaceColor with its alpha taken from c4_2.c.
+        // Bit 4 of i2 selects onSurfaceColor with its alpha taken from c4_2.c; otherwise the
+        // caller's third color j6 is used.
         long j5 = (i2 & 4) != 0
                 ? Color.withAlpha(FocusRequester.colors(composer).onSurfaceColor(), c4_2.c(0.38f, 0.38f, composer))
-                : 0L;
+                : j6;
 
         // every color is checked, so each changed() call always runs
         boolean changed = (((i & 14) ^ 6) > 4 && composer.changed(j3)) || (i & 6) == 4;
@@ -58,6 +66,8 @@
         // 2, so that color counts as unchanged. Group 4 makes (i & 6) == 4 true without calling
         // changed().
         changed |= (((i & 112) ^ 48) > 32 && composer.changed(j4)) || (i & 48) == 32;
+        // The third group now tracks a caller-supplied color as well, so a new j6 with group 0
+        // reaches changed(j5) just like the first two colors.
         changed |= (((i & 896) ^ 384) > 256 && composer.changed(j5)) || (i & 384) == 256;
 
         Object remembered = composer.rememberedValue();
